On the common settings page, every switch-off opens the warning dialog, even for a setting whose showWarn is false. Such a setting should be switched off straight away, as switching on already is, so that harmless settings can be offered without a needless confirmation step. Settings that ask for the warning must keep it.

The checked listener chooses between sending a change and asking for confirmation by testing switchBean.isOpen alone. If isOpen is true it calls viewModel.onSwitchBizChanged, and otherwise it falls into the branch with the dialog callbacks. The bean also has a showWarn property, but this condition never reads it. A setting therefore cannot opt out of the warning, whatever its bean says.

I want the decision to depend on both properties: a change needs confirmation only when isOpen is false and showWarn is true. I put that in a small private function, needsConfirmation, so that the listener still has two branches and the callback wiring in the else branch stays as it is. Checking showWarn at the point where the dialog is built would be worse, because that code would then also have to send changes to the view model. The header comment says that turning a setting off opens showConfirmDialog, which becomes too broad, so it has to mention showWarn as well.

Take a bean with isOpen false and showWarn false. Today the condition is false, so the user gets the dialog. With the new condition, needsConfirmation returns false and the bean goes directly to onSwitchBizChanged. For a bean with isOpen false and showWarn true, needsConfirmation returns true and the dialog still opens. A bean with isOpen true goes to the view model in both versions, whatever showWarn holds.

The existing rows probably all set showWarn to true, in which case users see no difference until a setting without a warning is added; that still has to be checked where the beans are filled. A change that skips the dialog also skips whatever statistics events are tied to it, which seems right because no dialog was shown. Tests already build this activity through Robolectric, and its construction does not change. A new test should pin down the switch-off case for both values of showWarn, and that switching on never opens the dialog.

@@ -3,7 +3,8 @@
  * model or through a warning dialog first. onCreate wires the adapter listeners and a LiveData
  * observer, then loadSettingItems fills the shared settingItems list that both the adapter and
  * refreshItem index into. A change is ignored when it already equals the UserRepository value.
- * Turning a setting on goes to onSwitchBizChanged, while turning it off opens showConfirmDialog,
+ * Turning a setting on, or turning off one whose showWarn is false, goes to onSwitchBizChanged.
+ * Turning off a setting whose showWarn is true opens showConfirmDialog,
  * whose callbacks pass through applySwitchChange. Beans emitted by the view model come back
  * through the observer and redraw their row.
  */
@@ -84,8 +85,9 @@
                 if (matchesCurrentSetting(switchBean)) {
                     return
                 }
-                // Switching on needs no confirmation; only switching off shows the warning dialog.
-                if (switchBean.isOpen) {
+                // Only switching off a setting that asks for a warning shows the dialog; every
+                // other change is sent straight away.
+                if (!needsConfirmation(switchBean)) {
                     viewModel.onSwitchBizChanged(switchBean)
                 } else {
                     // The callbacks run in the order cancel, confirm, dismiss. With isSavedOpen
@@ -147,6 +149,14 @@
         }
     }
 
+    /**
+     * Switching on never needs confirmation. Switching off needs it only when the bean's showWarn
+     * is set, so a setting without a warning is switched off directly.
+     */
+    private fun needsConfirmation(item: PersonalCommonSettingBean): Boolean {
+        return !item.isOpen && item.showWarn
+    }
+
     private fun refreshItem(item: PersonalCommonSettingBean) {
         // indexOf depends on the bean's equals. A bean that does not compare equal to a list entry
         // gives -1, and the code falls back to notifyDataSetChanged for the whole list.
